In the teacher picker, the ticks, the count and the stored selection can disagree. If the picker opens with earlier selections but no list, those selections count at first, then are dropped once the groups load from the server, and nobody appears ticked. Someone who belongs to two groups is ticked only in the row that was tapped, and unticking one row leaves the other ticked. Every row should show whether that person is selected, on opening and after each tap, whether or not a list was supplied. Selections handed in must survive loading, so that nobody is lost or shown wrongly.

There are two records of who is selected: the check map, keyed by user id, and a selected flag on each row. The count comes from the map, while a tap decides its direction from the flag. Nothing keeps the two together beyond the single row or group being tapped, and I think both symptoms come from that gap.

The loading case starts in onEventMainThread. It takes the event's list and check map into the fields, but passes the map to the adapter only in the branch where a list is present. When there is no list it goes straight to the request, and the adapter keeps whatever map it had before, which on a first opening is presumably the empty one.

Suppose the event has no list and a map holding u1 and u3. At present the label is set from checkMap and reads 已选：2人. When the response arrives, the label is recomputed from mAdapter.getCheckMap(), so with an empty adapter map it falls to 已选：0人. No line in that success path sets a selected flag from the map either, so u1 and u3 show no tick. The comment there already says the event may have supplied earlier selections, so the intent is clear and only the hand-over is missing.

The tap case is separate but related. Take group A with u1 and u2, and group B with u2 and u3. Tapping u2 under A puts u2 in the map and sets the flag on that one object. The u2 under B is another object, presumably, since each group carries its own children, and it stays unticked. Tapping that row then reads a false flag and puts u2 in again, so a tap that looks like a new selection changes nothing in the count.

The reverse is worse. With both u2 rows ticked, unticking the one under A removes the id from the map while the row under B keeps its tick. The screen then claims a selection that the map no longer holds. updateLevelOne has the same flaw on a larger scale, because it flips the flags of its own children only, whichever other groups they also belong to.

I make the check map the one authority and derive the row flags from it. A single private method, syncTicks, goes over the groups in the adapter's data, compares each child's flag with whether the map contains that child's user id, and sets the flag where they differ. The handlers then only change the map and call it. That covers loading, a person tap and a group tap with one rule instead of three pieces of code that must agree.

The alternative is to leave the handlers alone and search for twins of the tapped person, with a separate restoring loop after the fetch. That is smaller per place, but it keeps two records updated side by side and leaves the next path free to forget one. Keying the map by row rather than by person would also end the mismatch, but it would count u2 twice and change what receivers of the map get, so I reject it.

The group tick needs care. updateLevelTwo leaves it to the adapter's setLastLevelSelected, passing the person's group id and new state, and I do not want to invent a second rule beside that one. So syncTicks calls the same method for every group in which a row changed. The calls wait until all flags are set, since the adapter probably looks at the group's other children when it decides.

One call per group is enough, but which row speaks for the group matters if some rows gained a tick and others lost one. I let an unticked row win, because a group with a freshly unticked person should not be reported as newly ticked. On an ordinary tap all changes go in one direction, so the tapped person's group gets exactly the group id and state it gets today.

For a group tap I still set the group's own flag directly. A group with no children has no row that can change, so without that line its tick would stop responding. Where there are children, every one of them ends in the state just given to the group, and the extra report to the adapter should confirm it. It is still worth checking setLastLevelSelected for any side effect beyond the group flag.

The refresh changes with this. updateLevelOne works out a range from the tapped position and the number of children, which is right only while nothing outside that group can change. Now a row under a distant group may change too, so a full notifyDataSetChanged is the honest choice, and the person tap does that already. With the range gone, neither handler has a use for the position, so I drop that parameter from both private methods and from their two calls.

In onEventMainThread I hand the map to the adapter before the branch and sync after it. Any old rows still on screen during a request then follow the new map as well, which is also why I walk mAdapter.getData() and not mList. In the fetch path the sync comes after setNewData, when the new groups are in the adapter. With the first example, the label reads 已选：2人 before and after the response, and the rows for u1 and u3 are ticked.

Some consequences are visible to whoever sends the event. Without a list, later ticks now change the sender's own map, as they already do when a list is supplied. With a list, a row whose flag contradicts the map is corrected to match the map, where today it keeps the flag it came with. A selected person whom the server does not return stays in the map and in the count, since silently dropping a selection is the very fault being mended. The hosting activity also sets the count itself through setSelectNum, and that call is unaffected.

Tests should pin down the loading case with a map of two ids and no list: the count stays at two, both rows are ticked, and unticking one leaves one. With the A and B groups, ticking u2 under either must tick both rows with a count of one, and unticking A as a whole must clear u2 under B but leave u3 alone. A last pair of cases should cover a childless group that still toggles, and a supplied list with one stale flag that is put right on arrival.

@@ -3,8 +3,9 @@
  * or whole groups, and hands the selection back through EventBus. The starting data comes as a
  * sticky SelePeopleEvent, delivered when the fragment registers in onCreate. If that event carries
  * a list, the list is shown with the event's check map; otherwise the list is fetched from the
- * server and handleData links each child to its group. The tick handlers update the adapter's
- * check map, keyed by user id, and refresh the count label after each change. Submit posts the
+ * server and handleData links each child to its group. In both cases the event's check map is the
+ * selection to start from. The tick handlers update that map, keyed by user id, syncTicks brings
+ * every row in line with it, and the count label is refreshed after each change. Submit posts the
  * list and map and closes the activity; the search row posts them as a sticky event for the search
  * screen.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Keyed by user id, so ticking the same person twice leaves one entry. The label therefore
-     * counts distinct people.
+     * counts distinct people. The same key decides the ticks: syncTicks ticks a person's row
+     * exactly when this map holds the user id.
      */
     private Map<String, LevelTwoBean> checkMap = new HashMap<>();
 
@@ -155,6 +157,9 @@
                             if (StringUtils.isNotNull(response.data)) {
                                 handleData(response.data);
                                 mAdapter.setNewData(mList);
+                                // The check map may already hold some of the fetched people, so
+                                // their rows are ticked here.
+                                syncTicks();
                                 // The label is recomputed from the adapter's map, because the
                                 // event may have supplied a map with earlier selections.
                                 tvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
@@ -198,14 +203,17 @@
         // map the sender passed in.
         mList = event.getList();
         checkMap = event.getCheckMap();
+        // The adapter gets the map with or without a list, so earlier selections are still there
+        // when the server's groups arrive.
+        mAdapter.setCheckMap(checkMap);
         if (StringUtils.isNotNull(mList)) {
-            mAdapter.setCheckMap(event.getCheckMap());
             mAdapter.setNewData(mList);
         } else {
             // When the event has no list, the groups are fetched from the server and their result
             // is appended to mList.
             requestSelePopleData();
         }
+        syncTicks();
         // If the bound field has been cleared, the label is looked up again from the fragment's
         // root view.
         if (tvSelPerson == null) {
@@ -251,11 +259,11 @@
                 expandOrCollapse(position, (LevelOneBean) item);
                 break;
             case R.id.imgAllSelParent_Level:
-                updateLevelOne((LevelOneBean) item, position);
+                updateLevelOne((LevelOneBean) item);
                 tvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
                 break;
             case R.id.imgAllSelParent_Level_Child:
-                updateLevelTwo((LevelTwoBean) item, position);
+                updateLevelTwo((LevelTwoBean) item);
                 tvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
                 break;
             default:
@@ -264,34 +272,31 @@
     }
 
     /**
-     * Flips one person's tick and adds or removes their user id in the check map. After a full
-     * refresh, it passes the person's group id and new state to the adapter's
-     * setLastLevelSelected.
-     */
-    private void updateLevelTwo(LevelTwoBean level_child, int position) {
+     * Adds or removes one person's user id in the check map. The ticks are left to syncTicks,
+     * which reaches every row of that person and not only the tapped one.
+     */
+    private void updateLevelTwo(LevelTwoBean level_child) {
         boolean selected = !level_child.getSelected();
         if (selected) {
             mAdapter.getCheckMap().put(level_child.getUserid(), level_child);
         } else {
             mAdapter.getCheckMap().remove(level_child.getUserid());
         }
-        level_child.setSelected(selected);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setLastLevelSelected(level_child.getLastLevelId(), selected);
-
-    }
-
-    /**
-     * Flips the group's tick and applies the same state to every child, adding or removing each
-     * child's user id in the check map.
-     */
-    private void updateLevelOne(LevelOneBean levelOne, int position) {
+        syncTicks();
+    }
+
+    /**
+     * Flips the group's tick and adds or removes each child's user id in the check map. syncTicks
+     * then sets the children's ticks, here and in any other group that holds the same people.
+     */
+    private void updateLevelOne(LevelOneBean levelOne) {
         boolean selected = !levelOne.getSelected();
+        // Set directly, because a group without children has no row through which syncTicks could
+        // notice the change.
         levelOne.setSelected(selected);
         List<LevelTwoBean> childItemList = levelOne.getSubItems();
         if (childItemList != null) {
             for (LevelTwoBean data : childItemList) {
-                data.setSelected(selected);
                 if (selected) {
                     mAdapter.getCheckMap().put(data.getUserid(), data);
                 } else {
@@ -299,15 +304,48 @@
                 }
             }
         }
-        if (levelOne.isExpanded()) {
-            // When expanded, the children sit directly below the group. Example: a group at
-            // position 2 with 3 children refreshes rows 2 to 5, which is 4 rows. When collapsed,
-            // only the group row is refreshed.
-            int childItemCount = childItemList == null ? 1 : 1 + childItemList.size();
-            mAdapter.notifyItemRangeChanged(position, childItemCount);
-        } else {
-            mAdapter.notifyItemChanged(position);
-        }
+        syncTicks();
+    }
+
+    /**
+     * Ticks every person whose user id is in the check map and unticks everybody else, then
+     * refreshes the list. Example: with u2 in both group "A" and group "B", ticking u2 under "A"
+     * also ticks the row under "B".
+     */
+    private void syncTicks() {
+        List<LevelTwoBean> changedRows = new ArrayList<>();
+        for (MultiItemEntity item : mAdapter.getData()) {
+            // Expanded children also stand in the flat data, but they are their group's sub-items,
+            // so going through the groups covers everybody.
+            if (!(item instanceof LevelOneBean)) {
+                continue;
+            }
+            List<LevelTwoBean> children = ((LevelOneBean) item).getSubItems();
+            if (children == null) {
+                continue;
+            }
+            LevelTwoBean changed = null;
+            for (LevelTwoBean child : children) {
+                boolean ticked = mAdapter.getCheckMap().containsKey(child.getUserid());
+                if (child.getSelected() != ticked) {
+                    child.setSelected(ticked);
+                    // One row speaks for the group below. An unticked one wins, so a group that
+                    // has just lost a person is not reported as ticked.
+                    if (changed == null || !ticked) {
+                        changed = child;
+                    }
+                }
+            }
+            if (changed != null) {
+                changedRows.add(changed);
+            }
+        }
+        // The groups are reported only after all children have their final state.
+        for (LevelTwoBean row : changedRows) {
+            mAdapter.setLastLevelSelected(row.getLastLevelId(), row.getSelected());
+        }
+        // Rows may have changed under any group, so the whole list is refreshed.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
